Decoding a household fails whenever the data leaves out the rooms list or the devices list ("all"), or sends either one as an explicit null. A household with no rooms or no devices yet is a normal case, and a missing or null array should not make the whole payload unreadable. Both lists should decode as empty lists in those cases. The name must stay required, and serializing must keep writing both lists, empty or not. The descriptor should report rooms and all as optional so that it matches what the decoder accepts.

Today deserialize reads the four elements in a loop and sets one bit per element: 1 for name, 2 for rooms, 4 for all, 8 for sharing_info. After endStructure it passes that mask straight to the QuasarHousehold constructor. I know the constructor calls throwMissingFieldException with the mask against 7, so any input without rooms or without all is rejected as a missing field. The rooms and all branches also call decodeSerializableElement with the plain list serializer from $childSerializers. That serializer is not nullable, so a literal null for either key is a decoding error too. The descriptor agrees with this strictness: name, rooms and all are added with optional false, and only sharing_info is optional.

The cause is simply that the serializer passes the raw mask through. The constructor cannot know that an empty list is an acceptable stand-in for a missing one, so the serializer has to decide that before it builds the household. The serializer already owns the decoding loop and the mask, so it is the natural place for the fix.

The approach I want has two parts. First, both list branches read through a small private static helper, decodeListElement. The helper wraps the list serializer with BuiltinSerializersKt.getNullable only for that read, calls decodeNullableSerializableElement with the previous value as before, and turns a null result into Collections.emptyList(). Second, after endStructure I check bits 2 and 4. If either is clear, I store an empty list in that slot and set the bit. After that the constructor's mask-7 check can only fail for a missing name. That keeps name as the single required element without touching the constructor, which lives elsewhere and probably also serves the plugin-style construction path.

The code suggests another route: put the nullable wrappers into childSerializers() or into $childSerializers, so the element descriptors themselves become nullable. I am not doing that. $childSerializers is shared with serialize, and the household's fields are non-null lists. Making the element descriptors nullable would tell every format and schema consumer that null is a legitimate stored value, which is not what I mean. I only want tolerance on input. The wrap therefore stays local to the reading helper, and childSerializers() keeps returning the same four serializers.

I also considered skipping empty lists when encoding, mirroring how sharing_info is skipped when null and shouldEncodeElementDefault is false. That would change what this class writes. Any server or stored data that still expects "rooms" and "all" to be present would break. The serializer therefore keeps encoding both lists unconditionally. I only add a comment there saying so, so that nobody later "fixes" the asymmetry between the optional flag and the unconditional write.

The descriptor change is the part a caller can observe without decoding anything. isElementOptional returns true for rooms and all from now on, and the comment above sharing_info, which claims it is the only optional element, becomes false and has to be rewritten. The serial name, element names, element count and order all stay as they are, so the data format is unchanged.

Two worked examples. The input {"name":"Home","rooms":[...]} currently ends the loop with seen equal to 3, and the constructor throws because 3 & 7 is not 7. Under the new lines the post-loop check sees bit 4 clear, sets all to an empty list and seen to 7, and the household is built with the decoded rooms and no devices. The input {"rooms":[],"all":null} currently fails inside the loop on the null. Under the new lines the helper turns the null into an empty list and seen becomes 6. The constructor then throws a missing-field error that should name only "name", which is exactly the required behaviour.

Edge cases. A key that repeats still gets the earlier value as previous, as the comment in the rooms branch says. If the second occurrence is null, the result is an empty list, not the earlier one. That seems right for "last value wins" formats. If both occurrences are absent, the post-loop fill handles it. getNullable on a serializer whose descriptor is already nullable returns it unchanged, so the wrap is harmless even if $childSerializers ever changes. Collections.emptyList() is immutable, which fits a read-only Kotlin List field. The fill sets the bit only when it was clear, so a list that was actually read is never replaced.

There is one interaction with formats worth noting. With the elements now optional, a JSON configuration that coerces input values will probably skip a null for these non-nullable optional elements before my helper runs. In that case the post-loop fill produces the same empty list anyway, so the outcome agrees in both paths.

Outside this file, the QuasarHousehold constructor keeps its mask-7 check and needs no change. The companion keeps returning INSTANCE. The uses of getDescriptor() in the constructor's error path still get the same descriptor object, with two flags flipped.

The header comment at the top describes the constructor as enforcing three required elements, and the example comment before the return describes seen 3 failing. Both become wrong under the new behaviour, so I rewrite them. The header now says the lists may be omitted or null. The example now shows seen 3 being completed to 7, and seen 6 failing for the missing name.

A test should pin down five cases. Omitting rooms or all yields an empty list. An explicit null for either yields an empty list. A missing name still raises a missing-field error. A fully populated payload decodes exactly as before. Encoding a household with empty lists still emits "rooms":[] and "all":[]. A further check that getDescriptor().isElementOptional(1) and isElementOptional(2) are true, while isElementOptional(0) stays false, guards the descriptor side.

@@ -3,12 +3,15 @@
  * list of devices and optional, nullable sharing info. The two list serializers come from
  * QuasarHousehold.$childSerializers, so they are defined in one place and reused by deserialize,
  * serialize and childSerializers. Decoding sets one bit per element read and passes the mask to
- * the household constructor, which enforces the three required elements. Encoding always writes
- * name and both lists, and writes sharing info only when it is non-null or the format encodes
- * defaults.
+ * the household constructor. The rooms and devices lists may be omitted or sent as an explicit
+ * null; either way they decode to an empty list and their bits are set before the constructor
+ * runs, so its check of the three leading bits can only fail for a missing name. Encoding always
+ * writes name and both lists, even when a list is empty, and writes sharing info only when it is
+ * non-null or the format encodes defaults.
  */
 package zalvelor.api;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -57,11 +60,11 @@
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
                 // The list read so far is handed in as the previous value, in case the key
-                // repeats.
-                rooms = (List) composite.decodeSerializableElement(descriptor, 1, childSerializers[1], rooms);
+                // repeats. An explicit null in the data is read as an empty list.
+                rooms = decodeListElement(composite, descriptor, 1, childSerializers[1], rooms);
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
-                all = (List) composite.decodeSerializableElement(descriptor, 2, childSerializers[2], all);
+                all = decodeListElement(composite, descriptor, 2, childSerializers[2], all);
                 seen |= 4;
             } else {
                 if (decodeElementIndex != 3) {
@@ -76,8 +79,21 @@
         }
 
         composite.endStructure(descriptor);
-        // Example: input with only name and rooms gives seen 3, which fails the constructor's
-        // mask-7 check.
+        // Omitted lists become empty lists and count as read, so only a missing name reaches the
+        // constructor's mask-7 check.
+        if ((seen & 2) == 0) {
+            rooms = Collections.emptyList();
+            seen |= 2;
+        }
+
+        if ((seen & 4) == 0) {
+            all = Collections.emptyList();
+            seen |= 4;
+        }
+
+        // Example: input with only name and rooms gives seen 3 after the loop, which is completed
+        // to 7 with an empty all; input without a name ends with seen 6, which fails the
+        // constructor's mask-7 check.
         return new QuasarHousehold(seen, name, rooms, all, sharingInfo);
     }
 
@@ -90,6 +106,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, quasarHousehold.name);
         KSerializer[] childSerializers = QuasarHousehold.$childSerializers;
+        // Both lists are written even when empty, so the output stays readable by consumers that
+        // require them; only reading tolerates their absence.
         output.encodeSerializableElement(descriptor, 1, childSerializers[1], quasarHousehold.rooms);
         output.encodeSerializableElement(descriptor, 2, childSerializers[2], quasarHousehold.all);
         // Skipping a null sharing info matches the optional flag it has in the descriptor.
@@ -98,6 +116,16 @@
         }
 
         output.endStructure(descriptor);
+    }
+
+    // Reads a rooms or devices list that may also arrive as an explicit null. The list serializer
+    // is wrapped as nullable only for this read, so a null in the data becomes an empty list
+    // instead of a decoding error, while the previously read list is still handed in for a
+    // repeated key.
+    @NotNull
+    private static List decodeListElement(@NotNull CompositeDecoder composite, @NotNull SerialDescriptor descriptor, int index, @NotNull KSerializer listSerializer, List previous) {
+        List decoded = (List) composite.decodeNullableSerializableElement(descriptor, index, BuiltinSerializersKt.getNullable(listSerializer), previous);
+        return decoded == null ? Collections.emptyList() : decoded;
     }
 
     @Override
@@ -120,9 +148,10 @@
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.zalvelor_controller.api.QuasarHousehold", INSTANCE, 4);
         serialDesc.addElement("name", false);
-        serialDesc.addElement("rooms", false);
-        serialDesc.addElement("all", false);
-        // Only sharing_info is optional; the other three elements are required.
+        // rooms and all may be omitted in the data and then decode as empty lists.
+        serialDesc.addElement("rooms", true);
+        serialDesc.addElement("all", true);
+        // sharing_info is optional as well; name is the only required element.
         serialDesc.addElement("sharing_info", true);
         descriptor = serialDesc;
     }
